The material tests only ever look material up for the AMZ_EU center. The sample map also carries an AMZ_APNE bucket entry, but nothing asks for that center, so a provider that ignored the center and took the first scoped entry would still pass. There is also no case where a center-scoped value and an unscoped value set the same property, and none where a center has no scoped entry and should fall back to the unscoped one.

Please cover the other center across the in-memory, fixed and S3-backed providers, including issued credentials and the expiry refusal. Also pin down what a center-scoped entry should shadow.

Today every material lookup goes through KEY, whose center is AMZ_EU. The map() helper builds three entries in the order all, eu, apne. The first is unscoped and holds the access key and secret, eu sets the bucket to "wormhole-store", and apne sets it to "elsewhere". The assertions check that StaticMaterialProvider and S3MaterialProvider return "wormhole-store" for KEY and that the unscoped access key is merged in. The comment on map() says the lookup should skip the AMZ_APNE entry. Nothing ever looks from the AMZ_APNE side, so that half of the promise is only shown indirectly.

That indirect evidence is weak because of the entry order. The EU entry is the first center-scoped entry in the list. A provider that ignored the center and took the first scoped entry it met would pass every existing assertion. So would one that only ever matched AMZ_EU. Looking up a second center against the same map is the cheapest way to tell such a provider apart from one that really selects by center. It needs no new fixtures, since map() already carries the "elsewhere" entry for exactly that purpose.

I add a second key next to KEY. It has the same facility, application and domain but center AMZ_APNE, and I call it KEY_APNE so it reads alongside KEY. Building the MaterialKey inline in each test would repeat the four-argument constructor several times. A named constant also lets the comments refer to it the way they already refer to KEY.

In the existing provider test I add the reverse lookups. StaticMaterialProvider over map(past) should now give "elsewhere" for KEY_APNE, and should still merge the unscoped access key "S3RVER" into it. S3MaterialProvider reads the same stored object, so asking it for KEY_APNE should also give "elsewhere", with the unscoped access key and secret both merged. Take the map marshalled with an expiry one hour ahead. Today the only lookup, KEY, returns bucket "wormhole-store" and access key "S3RVER". With the new lines, KEY_APNE against the same object must return bucket "elsewhere", access key "S3RVER" and secret "S3RVER".

FixedMaterialProvider does not use entries at all; it hands back the map it was given. The test already checks that get(KEY) on a provider built from root() returns root(). I add the same check for KEY_APNE, which pins down that this provider does not vary by center. It costs one line and belongs to the same question, what each provider does with the center of the key.

The chained credentials case issues credentials through IssuedCredentialsProvider from material fetched out of S3 for KEY. The unscoped entry is the only place the access key and secret live, so it should serve any center. I add a second provider for KEY_APNE over the same stored object, with a one-hour lifetime and the null Policy cast as before. Its credentials must still reach the bucket and carry an "ASIA" access key. This shows that issuing does not depend on the center-scoped entries, which differ between the two centers.

Two behaviours remain that map() cannot express. The first is precedence: what happens when both an unscoped entry and a center-scoped entry set the same property. The second is fallback: what a center with no scoped entry for a property gets. In map() every center that is looked up has its own bucket, and the unscoped entry has none. I considered adding a bucket to the unscoped entry of map() itself. That would change the fixture under all the existing assertions and mix two questions into one map. A separate helper, shadowed(), is cleaner. It builds the same kind of map, but the unscoped entry also sets the bucket to "fallback", and only AMZ_EU has a scoped bucket, "wormhole-store". There is no AMZ_APNE entry.

With shadowed(), KEY should get "wormhole-store", the scoped value winning over the unscoped one. KEY_APNE has nothing of its own and should get "fallback". I expect this from the way the providers are described, merging the unscoped entry with the matching center entry. The new test makes it the stated behaviour rather than an accident. I keep the unscoped entry first, matching map(). That means a merge where later entries override earlier ones and a merge that explicitly prefers scoped entries give the same result here. The test pins the outcome a caller sees, not the rule used to reach it, and that is the part worth fixing in place.

The new test checks shadowed() first through StaticMaterialProvider, in memory with an expiry an hour ahead. It then marshals the same map, stores it under a fresh "material/" key and reads it back through S3MaterialProvider. Both lookups must resolve the same way after the XML round trip. If marshalling dropped the center of an entry, or reordered entries so that precedence changed, the S3 side would disagree with the in-memory side. I also check that the unscoped access key is still merged for KEY_APNE there. I reuse one S3MaterialProvider for both lookups, which I believe is fine because nothing suggests a provider is single-use. I inline the marshal-and-store steps as the other tests do, rather than factoring a helper out of three tests for a change that is about centers.

The expiry refusal is tested only for KEY. S3MaterialProvider should refuse expired material whatever center is asked for, because expiry belongs to the whole map and not to one entry. In the expired test I add a second assertThrows for KEY_APNE against the same stored object, with the same exact message "material is expired". If a provider checked expiry only after finding a matching entry, or only on some path, this would catch it. StaticMaterialProvider's lenience toward expired material stays as it is and is not part of this.

Nothing in the existing assertions is loosened or removed. The map() fixture and its comment stay accurate, because its entries are unchanged and the new key only exercises the part the comment already describes. The class-level description still holds: material maps are still marshalled, stored and read back through S3MaterialProvider, now for two centers.

The names that matter for readers are the new constant, which sits beside KEY with a comment saying which entries it should pick, and the new helper, whose comment states which center should get which bucket. The new test method's name states both rules, shadowing and fallback, so a failure points straight at which of them broke.

@@ -54,6 +54,12 @@
      */
     static final MaterialKey KEY = new MaterialKey(WKFacility.WORMHOLE, WKApplication.STUDIOCDN, WKDomain.MSI,
         WKCenter.AMZ_EU);
+    /**
+     * Same facility, application and domain as KEY but center AMZ_APNE, so lookups through it should
+     * pick the AMZ_APNE entries in map() and skip the AMZ_EU ones.
+     */
+    static final MaterialKey KEY_APNE = new MaterialKey(WKFacility.WORMHOLE, WKApplication.STUDIOCDN,
+        WKDomain.MSI, WKCenter.AMZ_APNE);
 
     /**
      * New map on each call, so a test can add properties without affecting another.
@@ -175,6 +181,25 @@
         return map;
     }
 
+    /**
+     * Like map(), but the unscoped entry carries a bucket of its own, "fallback", and only AMZ_EU has
+     * a scoped bucket; KEY should get the scoped one, and KEY_APNE, with nothing for its center, the
+     * unscoped one.
+     */
+    static MaterialMap_201210_XO shadowed(final Date expires) {
+        final PlatformBinding_201210 b = PlatformBinding_201210.INSTANCE;
+        final MaterialMap_201210_XO map = b.createMaterialMap();
+        map.setExpires(expires);
+        final MaterialEntry_201210 all = b.createAttachedMaterialEntry();
+        UtilityBinding_20120201.INSTANCE.edit(all).set(IAMProperty.ACCESS_KEY, "S3RVER")
+            .set(IAMProperty.SECRET, "S3RVER").set(S3Property.BUCKET, "fallback");
+        final MaterialEntry_201210 eu = b.createAttachedMaterialEntry();
+        eu.setCenter(WKCenter.AMZ_EU);
+        UtilityBinding_20120201.INSTANCE.edit(eu).set(S3Property.BUCKET, BUCKET);
+        map.getEntries().addAll(java.util.List.of(all, eu));
+        return map;
+    }
+
     @Test
     void materialProvidersHandOutMatchingMaterialAndItsExpiry() throws Exception {
         // One minute in the past, so the material is already expired.
@@ -183,6 +208,8 @@
         // and without one returns the map as is.
         assertEquals(past.getTime(), new FixedMaterialProvider(root(), past).get(KEY).expires());
         assertEquals(root(), new FixedMaterialProvider(root()).get(KEY).v());
+        // The center of the key makes no difference to a fixed map.
+        assertEquals(root(), new FixedMaterialProvider(root()).get(KEY_APNE).v());
 
         // StaticMaterialProvider serves expired material without complaint, unlike
         // S3MaterialProvider further down.
@@ -190,6 +217,9 @@
         // "wormhole-store" rather than "elsewhere" shows that the AMZ_EU entry was chosen.
         assertEquals(BUCKET, PropertyUtil.str(S3Property.BUCKET, fixed.get(KEY).v()));
         assertTrue(fixed.get(KEY).expires() < System.currentTimeMillis());
+        // KEY_APNE picks "elsewhere" instead, and the unscoped access key is merged for it too.
+        assertEquals("elsewhere", PropertyUtil.str(S3Property.BUCKET, fixed.get(KEY_APNE).v()));
+        assertEquals("S3RVER", PropertyUtil.str(IAMProperty.ACCESS_KEY, fixed.get(KEY_APNE).v()));
 
         final String okey = "material/" + UUID.randomUUID();
         final ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -202,6 +232,12 @@
         // merged.
         assertEquals(BUCKET, PropertyUtil.str(S3Property.BUCKET, fetched));
         assertEquals("S3RVER", PropertyUtil.str(IAMProperty.ACCESS_KEY, fetched));
+        // KEY_APNE reads the same stored object and gets "elsewhere", again merged with the
+        // unscoped access key and secret.
+        final Map<URI, String> fetchedApne = new S3MaterialProvider(s3, BUCKET, okey).get(KEY_APNE).v();
+        assertEquals("elsewhere", PropertyUtil.str(S3Property.BUCKET, fetchedApne));
+        assertEquals("S3RVER", PropertyUtil.str(IAMProperty.ACCESS_KEY, fetchedApne));
+        assertEquals("S3RVER", PropertyUtil.str(IAMProperty.SECRET, fetchedApne));
 
         // Chains all three: material fetched from S3, credentials issued from it for one hour,
         // then used by an S3 client; the cast picks the constructor overload taking a Policy.
@@ -209,6 +245,33 @@
             new S3MaterialProvider(s3, BUCKET, okey), 1, TimeUnit.HOURS, (Policy) null);
         assertTrue(new AmazonS3Client(issued).doesBucketExistV2(BUCKET));
         assertTrue(issued.getCredentials().getAWSAccessKeyId().startsWith("ASIA"));
+
+        // The unscoped credentials serve KEY_APNE as well, though its bucket entry differs.
+        final IssuedCredentialsProvider issuedApne = new IssuedCredentialsProvider(KEY_APNE,
+            new S3MaterialProvider(s3, BUCKET, okey), 1, TimeUnit.HOURS, (Policy) null);
+        assertTrue(new AmazonS3Client(issuedApne).doesBucketExistV2(BUCKET));
+        assertTrue(issuedApne.getCredentials().getAWSAccessKeyId().startsWith("ASIA"));
+    }
+
+    @Test
+    void centerEntriesShadowUnscopedOnesAndOtherCentersFallBack() throws Exception {
+        final Date later = new Date(System.currentTimeMillis() + 3_600_000);
+        // In memory: AMZ_EU has its own bucket, which wins over the unscoped one; AMZ_APNE has none
+        // and so gets the unscoped bucket.
+        final StaticMaterialProvider fixed = new StaticMaterialProvider(shadowed(later));
+        assertEquals(BUCKET, PropertyUtil.str(S3Property.BUCKET, fixed.get(KEY).v()));
+        assertEquals("fallback", PropertyUtil.str(S3Property.BUCKET, fixed.get(KEY_APNE).v()));
+
+        // The same map after the round trip through XML and S3 must resolve the same way.
+        final String okey = "material/" + UUID.randomUUID();
+        final ByteArrayOutputStream xml = new ByteArrayOutputStream();
+        PlatformBinding_201210.INSTANCE.marshaller().marshal(shadowed(later), xml);
+        final AmazonS3 s3 = new AmazonS3Client(IAMUtil.use(root()));
+        s3.putObject(BUCKET, okey, xml.toString());
+        final S3MaterialProvider stored = new S3MaterialProvider(s3, BUCKET, okey);
+        assertEquals(BUCKET, PropertyUtil.str(S3Property.BUCKET, stored.get(KEY).v()));
+        assertEquals("fallback", PropertyUtil.str(S3Property.BUCKET, stored.get(KEY_APNE).v()));
+        assertEquals("S3RVER", PropertyUtil.str(IAMProperty.ACCESS_KEY, stored.get(KEY_APNE).v()));
     }
 
     @Test
@@ -222,5 +285,9 @@
         final RuntimeException x = assertThrows(RuntimeException.class,
             () -> new S3MaterialProvider(s3, BUCKET, okey).get(KEY));
         assertEquals("material is expired", x.getMessage());
+        // The refusal does not depend on the center being looked up.
+        final RuntimeException y = assertThrows(RuntimeException.class,
+            () -> new S3MaterialProvider(s3, BUCKET, okey).get(KEY_APNE));
+        assertEquals("material is expired", y.getMessage());
     }
 }
